Push messages on the notify service are only understood when their data is a single JSON object. If the data is an array of such objects, every notification in it is dropped without a trace. Please accept an array as well. Each object in it should be handled like a single push, and one malformed entry must not cost the others. Elements that are not objects are skipped. The alerts of one message should reach the notification center together, in the order sent, and the service notification should refresh at most once per message. Single-object pushes must behave as they do today.

Kind 3 starts by filtering on `mk.type`, which must be "alert" or "notification", and then reads the payload with `mk.data as? JsonObject`. That safe cast is the whole gap. When the data is a `JsonArray`, `jsonPath` becomes null and so does `pushType`. The branches for "sms", "verification", "download" and "tunnel" do not match, and `jsonPath?.containsKey("message") == true` is false. Nothing throws, so the catch block logs nothing either, and the push simply disappears.

The receiving side already suggests that several alerts at once are a normal case. `addAlerts` takes a list, yet the only thing passed to it here is `listOf(alert)`. Whether a given server already sends arrays still has to be checked, but accepting them asks nothing new of a sender that uses single objects. The format understood today stays valid, and a shape that is currently lost gets a meaning.

Take data holding two elements: an alert with type "cpu", message "high" and timestamp 250, followed by an SMS with sender "Bank" and snippet "Hi" in its `extra` object. Under the present lines the cast yields null, so there is no alert, no SMS notification and no refresh. Under the new lines the loop sees two objects. It collects the alert, calls `showSmsNotification("Bank", "Hi")`, then hands a list of one alert to `addAlerts` and calls `updateNotification` once.

The smallest idea would be an extra branch for arrays that only builds alerts. I decide against it, because the existing code treats five sorts of payload under the same two message types, and an array that honoured only one of them would again lose entries silently. It would also need a second copy of the alert parsing with its fallbacks for `timestamp`, `id`, `type` and `level`, and two copies of those rules would sooner or later disagree.

Instead I let the payload choose a list of entries and run the existing branches once per entry. A private helper, `pushEntries`, returns the entries of a message: a list of one for a `JsonObject`, the object elements for a `JsonArray`, and an empty list for anything else. The check on `mk.type` moves into that helper, so a message of another type still produces no entries and is never parsed. The loop then stands where the type check stood, and the branches keep their shape and nesting.

Inside the loop `jsonPath` is no longer nullable, since the helper only returns real objects. The safe calls on it would be pointless and would draw compiler warnings, so I replace them with plain calls. The safe calls on the results of `get` stay, because a key can still be missing. The condition on "message" becomes a direct `containsKey`, which gives the same answer as the comparison with `true` for any non-null object.

Error handling needs some thought. Today a single try covers the entire push, which is right when there is only one payload. If that try surrounded the loop, one entry whose `type` is an object rather than a primitive would make `jsonPrimitive` throw and would take every later entry down with it. Keeping the try inside the loop means that such an entry is logged with the existing text and the next one is still handled. For a single object this is the same scope as before as far as parsing goes.

The two calls that concern the whole message move behind the loop. Alerts go into a local list and reach `addAlerts` in one call, in the order they had in the array. I prefer this to one `addAlerts` call per alert, since the method already accepts a list and one call lets the notification center deal with the group as a whole. How it presents several alerts at once is its own affair and probably works already, but it is worth checking on a device.

The refresh follows the same thinking. `updateNotification` concerns the service notification, not an individual entry, so calling it for each of ten SMS entries would be wasted work. A local `needsRefresh` flag records that an SMS or verification entry got through, including a verification entry with an empty code, which shows nothing but refreshes today as well. Download and tunnel entries do not set the flag, because their branch does not call `updateNotification` now, and I have no reason to alter that here.

Since both calls leave the try inside the loop, they need protection of their own, or a failure that is logged today would escape from `emit`. I give each call its own try with the same log line. The flag is set for alerts only after `addAlerts` has returned, so if that call throws for a single alert, no refresh follows, exactly as now. In a mixed array, an SMS entry that was already shown still gets its refresh even when `addAlerts` fails, because its own branch has set the flag.

The update of `lastTimestamp` stays in the alert branch and runs for each entry, before the alerts are handed over, as it does at present. The comparison `ts > j.lastTimestamp` only ever raises the value, so the order of the array does not matter for it. If the service holds 200 and an array carries alerts stamped 250 and 150, the first raises it to 250 and the second leaves it there. Both alerts are still added, because an older timestamp has never kept an alert from being shown.

A few shapes deserve a clear answer. An empty array yields no entries, so neither `addAlerts` nor `updateNotification` is called. Strings, numbers, nulls and nested arrays inside an array are skipped by `filterIsInstance`, in line with how data that is not an object is ignored today. I do not unpack nested arrays, since nothing in this code hints at such a payload. An object without a recognised type and without "message" is ignored as before, whether it arrives alone or in an array.

One order does differ from what a reader might assume. In a mixed array the SMS, verification, download and tunnel notifications appear while the loop runs, and the alerts follow once it ends, even if an alert came first. Keeping the exact interleaving would mean giving up the single `addAlerts` call, and the alerts among themselves do keep their order. For a lone SMS the sequence is still notification then refresh, and for a lone alert it is still `addAlerts` then refresh.

A test should pin down the single-object cases first: one alert gives one `addAlerts` call with one record and one refresh, and a download gives no refresh. Then it should send an array of two alerts with an entry between them whose `type` is an object, and expect one `addAlerts` call with both records in order, one refresh and one logged error. A third case should send a message of another type with an array as its data and expect no calls at all. The header comment also has to say that a message may carry an array, and the remark about the empty verification code must point to the refresh after the loop.

@@ -3,9 +3,9 @@
  * and target to the types that kind expects. Boolean kinds toggle a shared active counter through
  * a per-target gate, while event kinds post UiEvents to the target's event queue. Push messages
  * are parsed into SMS, verification, download, tunnel or alert notifications on the notify
- * service. Float kinds spread weights over a list, invoke a callback or update a holder, and
- * snapshots advance the core/app update state. A value or target of the wrong type for its kind
- * throws ClassCastException.
+ * service; a message carries either one payload object or an array of them. Float kinds spread
+ * weights over a list, invoke a callback or update a holder, and snapshots advance the core/app
+ * update state. A value or target of the wrong type for its kind throws ClassCastException.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.elronix.notification.NotifyService
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.math.abs
@@ -57,20 +58,23 @@
             3 -> {
                 val mk = value as PushMessage
                 val j = target as NotifyService
-                // Messages of any other type are ignored without parsing.
-                if (mk.type == "alert" || mk.type == "notification") {
+                // Alerts are collected here and handed over together after the loop, where the
+                // service notification is also refreshed at most once per message.
+                val alerts = mutableListOf<AlertRecord>()
+                var needsRefresh = false
+                for (jsonPath in pushEntries(mk)) {
+                    // Each entry has its own try, so a malformed one does not cost the others.
                     try {
-                        val jsonPath = mk.data as? JsonObject
-                        val pushType = jsonPath?.get("type")?.jsonPrimitive?.content
+                        val pushType = jsonPath.get("type")?.jsonPrimitive?.content
                         if (pushType == "sms" || pushType == "verification") {
-                            val jsonPath2 = jsonPath?.get("extra") as? JsonObject
+                            val jsonPath2 = jsonPath.get("extra") as? JsonObject
                             // Sender comes from the nested extra object and falls back to an empty
                             // string when extra or sender is missing.
                             val msi = jsonPath2?.get("sender")?.jsonPrimitive?.content ?: ""
                             if (pushType == "verification") {
                                 val code = jsonPath2?.get("code")?.jsonPrimitive?.content ?: ""
                                 // An empty or missing code shows nothing, but the service
-                                // notification is still refreshed below.
+                                // notification is still refreshed after the loop.
                                 if (code.isNotEmpty()) {
                                     j.notificationCenter.showVerificationCode(msi, code)
                                 }
@@ -78,11 +82,11 @@
                                 val smsSnippet = jsonPath2?.get("snippet")?.jsonPrimitive?.content ?: ""
                                 j.notificationCenter.showSmsNotification(msi, smsSnippet)
                             }
-                            NotifyService.updateNotification(j)
+                            needsRefresh = true
                         } else if (pushType == "download" || pushType == "tunnel") {
-                            val jsonPath2 = jsonPath?.get("extra") as? JsonObject
-                            val title = jsonPath?.get("title")?.jsonPrimitive?.content ?: ""
-                            val pushMessage = jsonPath?.get("message")?.jsonPrimitive?.content ?: ""
+                            val jsonPath2 = jsonPath.get("extra") as? JsonObject
+                            val title = jsonPath.get("title")?.jsonPrimitive?.content ?: ""
+                            val pushMessage = jsonPath.get("message")?.jsonPrimitive?.content ?: ""
                             try {
                                 if (pushType == "download") {
                                     // A blank title is replaced by a fixed fallback name; tunnel
@@ -104,15 +108,15 @@
                             } catch (e: Exception) {
                                 AppLogger.log(LogLevel.ERROR, "NotifyService", "Parse pushed alert in background failed", e)
                             }
-                        } else if (jsonPath?.containsKey("message") == true) {
-                            val alertExtra = jsonPath?.get("extra") as? JsonObject
+                        } else if (jsonPath.containsKey("message")) {
+                            val alertExtra = jsonPath.get("extra") as? JsonObject
                             // A missing or non-numeric timestamp falls back to the current time,
                             // and a missing id to 0.
-                            val ts = jsonPath?.get("timestamp")?.jsonPrimitive?.content?.toLongOrNull() ?: System.currentTimeMillis()
+                            val ts = jsonPath.get("timestamp")?.jsonPrimitive?.content?.toLongOrNull() ?: System.currentTimeMillis()
                             val aid = alertExtra?.get("id")?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
-                            val ntype = jsonPath?.get("type")?.jsonPrimitive?.content ?: "unknown"
-                            val level = jsonPath?.get("level")?.jsonPrimitive?.content ?: "info"
-                            val msg = jsonPath?.get("message")?.jsonPrimitive?.content ?: ""
+                            val ntype = jsonPath.get("type")?.jsonPrimitive?.content ?: "unknown"
+                            val level = jsonPath.get("level")?.jsonPrimitive?.content ?: "info"
+                            val msg = jsonPath.get("message")?.jsonPrimitive?.content ?: ""
                             val value = alertExtra?.get("value")?.jsonPrimitive?.content ?: ""
                             val threshold = alertExtra?.get("threshold")?.jsonPrimitive?.content ?: ""
                             val alert = AlertRecord(aid, ntype, level, msg, value, threshold, ts)
@@ -121,9 +125,25 @@
                             if (ts > j.lastTimestamp) {
                                 j.lastTimestamp = ts
                             }
-                            j.notificationCenter.addAlerts(listOf(alert))
-                            NotifyService.updateNotification(j)
+                            alerts.add(alert)
                         }
+                    } catch (e: Exception) {
+                        AppLogger.log(LogLevel.ERROR, "NotifyService", "Parse pushed alert in background failed", e)
+                    }
+                }
+                if (alerts.isNotEmpty()) {
+                    try {
+                        j.notificationCenter.addAlerts(alerts)
+                        // Set only once the alerts are in, so a failed handover alone does not
+                        // trigger a refresh.
+                        needsRefresh = true
+                    } catch (e: Exception) {
+                        AppLogger.log(LogLevel.ERROR, "NotifyService", "Parse pushed alert in background failed", e)
+                    }
+                }
+                if (needsRefresh) {
+                    try {
+                        NotifyService.updateNotification(j)
                     } catch (e: Exception) {
                         AppLogger.log(LogLevel.ERROR, "NotifyService", "Parse pushed alert in background failed", e)
                     }
@@ -164,6 +184,21 @@
         }
     }
 
+    // Returns the payload objects of a push message in the order they were sent: a single object
+    // gives one entry, an array gives each of its objects. Array elements that are not objects are
+    // skipped, and nested arrays are not unpacked.
+    private fun pushEntries(mk: PushMessage): List<JsonObject> {
+        // Messages of any other type are ignored without parsing.
+        if (mk.type != "alert" && mk.type != "notification") {
+            return emptyList()
+        }
+        return when (val data = mk.data) {
+            is JsonObject -> listOf(data)
+            is JsonArray -> data.filterIsInstance<JsonObject>()
+            else -> emptyList()
+        }
+    }
+
     // Each item's weight falls off linearly with its distance from the given position.
     suspend fun computeWeights(f: Float) {
         // A NaN position would give every item a NaN weight, since coerceIn does not clamp NaN.
